The rules test stops short at several edges it names. The signature editor is never shown accepting text after a refusal, and the only saved signature is forty double-byte characters. So the one-byte-per-letter count is only checked below and above the limit, never at exactly 80 bytes. The back-press check covers only two gaps in one test, and it resets the stored token and login flag as its last lines, so any failed assertion leaves a logged-in state for later tests. I want the mending path, the exact ASCII boundary and the back-press windows pinned down, with cleanup that always runs.

The file tests three things through Robolectric: the MatcherUtils patterns, the signature editor's 80-byte GBK limit, and the double back press on MainActivity. The matcher test is a tight table of strings at and just past each bound, and I leave it alone. The other two leave gaps that the file's own comments point at.

In signatureTakesAtMost80GbkBytes, the only text that reaches RESULT_OK is forty copies of a double-byte character, passed in as the starting extra. After that the test builds a fresh editor and drives it first into refusals: forty plus one double-byte character, then 79 letters plus a double-byte character, which is 81 bytes. It ends on 76 letters plus one double-byte character, which is 78 bytes, with a null error and a counter of "1", and it never presses done on it. Nothing shows that a field which has shown content_too_long can still be saved once the text is shortened. That is exactly what a user does after the error appears.

The comment says that ASCII counts one byte each, but the test checks this only through mixed strings. A plain run of letters is never put at the limit. Eighty letters is 80 bytes and should be saved. Eighty-one letters is 81 bytes and should be refused. Today neither string appears. A byte count that treated letters as two bytes, or that compared with greater-or-equal instead of greater-than, would slip through most of the present asserts. I want the exact edge with single-byte characters in its own test.

I also want to close the mending gap in the existing test instead of starting another editor. After the 78-byte step I set 78 letters plus one double-byte character, which is exactly 80 bytes. At 80 bytes the first half of the test already shows a blank counter and no error, so the same must hold for this mixed string. Pressing done must then finish with RESULT_OK and return the mixed text under "usersignature". On this editor, done has already been pressed once, on 82 bytes, and was refused, so the new asserts show that an earlier refusal does not block a later save.

For the first editor I also check that the starting extra actually lands in the EditText. The test passes forty in and expects forty back. If the field came up empty and the activity echoed the extra back unchanged, the current asserts would still pass. Reading user_real_edit once right after setup closes that gap cheaply.

signatureRefusesBlankAndSpecialSymbols shows the forbidden-characters error for "骑行<>" and that done does not finish. It does not show the way back out. I add a step that sets "骑行", which is four GBK bytes, not blank and free of brackets. It expects a null error, then a finish whose result extra is "骑行". This matches how the too-long error already behaves, where setting valid text clears it. The comment that neither refused case lets the screen finish stays true, because the new step comes after both refusals.

The back-press test has a structural weakness apart from coverage. It sets UserSp's token and the login flag at the top and clears them as the last two lines. Every assert before those lines can throw, and then the token and flag stay set for whatever test runs next in the same process. Robolectric resets much of the Android state between tests, but these are app singletons, and I would rather not depend on how they are stored. So I move the reset into an @After method next to the @Before that grants permissions. It calls the same UserSp.getInstance().clear() and setLogin(false) that the test calls today, so it needs the org.junit.After import and nothing else. Running it after every test is harmless for the matcher and signature tests, because they never touch login state.

With cleanup moved out, the setup at the top of the back-press test can become a small helper. It stores the token, sets the login flag, builds MainActivity through setup, and idles the main looper for five seconds so that delayed work from setup runs before any timing starts. The comment about five seconds of idle time moves into the helper with the code it explains. The old comment, which says both values are reset at the end of this test, would become false, so it goes. The helper's comment says where the reset now happens.

The existing back-press test checks a 1200 ms gap, which is not a double press, and then a 1000 ms gap, which is. I keep it as it stands apart from the helper. I add two tests around it. The first pins the single press on its own. One onBackPressed followed by an idle must show the activity_exit toast, start no activity and leave the screen unfinished. After three more seconds a second press must still start nothing, because 3000 ms is far outside the window whose edges the existing test puts at 1000 ms and 1200 ms. The second new test presses twice 300 ms apart, which is well inside the window, and expects one started intent carrying CATEGORY_HOME and no second started activity.

I considered one parameterised back-press test over a list of gaps, but the file has no parameterised runner and sets up every case by hand. The existing test also depends on the order of presses: the 1000 ms press counts only because it follows the 1200 ms one. Separate short tests that each start from a fresh activity keep the timing easy to read, and each starts at the same place after the five-second idle.

Three example inputs show the difference. With eighty letters, the present file asserts nothing. Under the new test, setText gives a null error and a blank counter, and done finishes with RESULT_OK and returns the eighty letters. With eighty-one letters, the present file again asserts nothing. The new test expects content_too_long on the field and an activity that is not finishing after done. For 78 letters plus one double-byte character, the present file never builds that string. The new lines expect it to be accepted and saved, even though the same editor refused 81 bytes a moment earlier.

None of the existing asserts are dropped or loosened. The lines that cleared the token and flag at the end of the back-press test move to @After and run in more cases than before, not fewer. The helper uses only calls the file already makes, which are Robolectric.buildActivity, shadowOf on the main looper, idleFor with a Duration, and the UserSp and UserLoginManager singletons. The new signature asserts reuse signatureEditor, repeat, clickMenuItem, getResultCode and getResultIntent exactly as the file already calls them. The string resources are ones already referenced: content_too_long and activity_exit.

One edge needs care. ShadowToast.getTextOfLatestToast reads the most recent toast. In the single-press test I check it after the first press, so an earlier test cannot leave a stale toast behind it. For the three-second case I check only that nothing was started and that the screen is still open. That is the behaviour that matters, and it avoids asserting on a toast that would read the same whether or not the second press showed a new one.

@@ -27,6 +27,7 @@
 import com.zalteto.app.xiaoqi.utils.UserLoginManager;
 import com.zalteto.app.xiaoqi.utils.tools.MatcherUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,16 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * Runs after each test, so a stored token or login flag set by one test never reaches the
+     * next, even when an assertion fails half way through.
+     */
+    @After
+    public void resetLogin() {
+        UserSp.getInstance().clear();
+        UserLoginManager.getInstance().setLogin(false);
+    }
+
     @Test
     public void phonePasswordAndCodeMatching() {
         // Eleven digits starting with 13 pass. Ten digits, twelve digits, a letter or a 12 prefix
@@ -91,6 +102,8 @@
         ActivityController<UserSignatureActivity> controller = signatureEditor(forty);
         UserSignatureActivity editor = controller.get();
         TextView left = (TextView) editor.findViewById(R.id.signature_length);
+        // The starting extra is shown in the field unchanged.
+        assertEquals(forty, ((EditText) editor.findViewById(R.id.user_real_edit)).getText().toString());
         assertEquals("", left.getText().toString());
         // Pressing done at the limit finishes the screen with RESULT_OK and hands the text back
         // under the same extra key it came in with.
@@ -115,6 +128,38 @@
         text.setText(repeat("a", 76) + "骑");
         assertNull(text.getError());
         assertEquals("1", ((TextView) editor.findViewById(R.id.signature_length)).getText().toString());
+
+        // 78 letters plus one double-byte character make exactly 80 bytes. That is the limit again,
+        // so the error stays clear, the counter goes blank and done finishes with the mended text.
+        String mixed = repeat("a", 78) + "骑";
+        text.setText(mixed);
+        assertNull(text.getError());
+        assertEquals("", ((TextView) editor.findViewById(R.id.signature_length)).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertTrue("80 bytes are saved after a refusal", editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(mixed, shadowOf(editor).getResultIntent().getStringExtra("usersignature"));
+    }
+
+    @Test
+    public void signatureCountsAsciiAsOneByteEach() {
+        // Eighty letters fill the limit exactly as forty double-byte characters do, and one more
+        // letter goes over it.
+        String eighty = repeat("a", 80);
+        UserSignatureActivity editor = signatureEditor("").get();
+        EditText text = (EditText) editor.findViewById(R.id.user_real_edit);
+        text.setText(eighty + "a");
+        assertEquals(editor.getString(R.string.content_too_long), text.getError().toString());
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertFalse("81 letters are refused", editor.isFinishing());
+
+        text.setText(eighty);
+        assertNull(text.getError());
+        assertEquals("", ((TextView) editor.findViewById(R.id.signature_length)).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertTrue("80 letters are saved", editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(eighty, shadowOf(editor).getResultIntent().getStringExtra("usersignature"));
     }
 
     @Test
@@ -132,37 +177,79 @@
         assertEquals(editor.getString(R.string.contains_forbidden_characters), text.getError().toString());
         shadowOf(editor).clickMenuItem(R.id.done);
         assertFalse(editor.isFinishing());
+
+        // Taking the brackets out clears the error, and done then saves the remaining text.
+        text.setText("骑行");
+        assertNull(text.getError());
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("骑行", shadowOf(editor).getResultIntent().getStringExtra("usersignature"));
     }
 
     @Test
     public void backTwiceGoesHomeOnlyWithinASecond() {
-        // MainActivity is built with a stored token and the login flag set, and both are reset at
-        // the end of this test.
+        MainActivity main = loggedInMain();
+
+        main.onBackPressed();
+        // The presses are 1200 ms apart, which is past the window, so the second press only shows
+        // the exit toast again and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.activity_exit), ShadowToast.getTextOfLatestToast());
+        assertNull("1.2 s apart is two single presses", shadowOf(main).getNextStartedActivity());
+
+        // This press comes 1000 ms after the previous one and counts as the second press. It
+        // starts a home-category intent, and the activity is not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("home leaves the main screen alive", main.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() {
+        MainActivity main = loggedInMain();
+        // One press on its own shows the exit toast, starts nothing and keeps the screen open.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.activity_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Pressing again three seconds later, far past the window, is still a single press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("3 s apart is two single presses", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackGoesHome() {
+        MainActivity main = loggedInMain();
+        // Two presses 300 ms apart sit well inside the window, so the second one goes home and
+        // starts exactly one activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull("only one activity is started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity loggedInMain() {
+        // Builds MainActivity with a stored token and the login flag set. resetLogin clears both
+        // after the test. Five seconds of idle time let delayed work queued during setup run before
+        // the presses are timed.
         UserSp.getInstance().setToken("token");
         UserLoginManager.getInstance().setLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five seconds of idle time let delayed work queued during setup run before the presses
-        // are timed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        main.onBackPressed();
-        // The presses are 1200 ms apart, which is past the window, so the second press only shows
-        // the exit toast again and starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.activity_exit), ShadowToast.getTextOfLatestToast());
-        assertNull("1.2 s apart is two single presses", shadowOf(main).getNextStartedActivity());
-
-        // This press comes 1000 ms after the previous one and counts as the second press. It
-        // starts a home-category intent, and the activity is not finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        main.onBackPressed();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse("home leaves the main screen alive", main.isFinishing());
-        UserSp.getInstance().clear();
-        UserLoginManager.getInstance().setLogin(false);
+        return main;
     }
 
     private static ActivityController<UserSignatureActivity> signatureEditor(String signature) {
